The troubleshooting screen has no usable offline or failure state. Opened without a network, it hides the spinner and leaves a blank page. It also does not react when connectivity comes back. If the support request fails, a toast appears briefly and the screen stays empty, with nothing to press. Users who reach it from watch pairing are stuck unless they leave and come back.

The screen should instead:
- show a clear message in its status area when it is offline or the support page could not be fetched;
- let the user tap that message to try again;
- load the page by itself once the network returns.

Today `reload` checks `AppUtils.isNetworkAvailable(this)`. When the network is available, it shows the progress bar, rebuilds the WebView bridge and client with the current "query" extra, and sends the support request. When it is not, it does one thing only: `progressBar.setVisibility(View.GONE)`. The result is a screen with an empty WebView and no explanation.

There is also no path back from that state. `reload` runs only from `onCreate`, `onNewIntent` and `onActivityResult` with the matching request code. A user who regains connectivity while looking at the blank screen has no way to trigger any of those from the screen itself.

The failure path has the same gap. The Volley error listener hides the progress bar and shows a toast with `something_went_wrong`. The toast disappears and the WebView stays blank or keeps whatever was there before.

Meanwhile `onCreate` already looks up a `TextView` into `statusText` and never uses it. That view is the natural place for the message, so I want to use it rather than add anything to the layout.

The shape of the change is a small state: "showing a message instead of the page, a reload is pending". I track it with a boolean, `pendingReload`, and two helpers:
- `showStatus` sets the flag, makes the WebView invisible, puts the text into `statusText` and makes it visible.
- `hideStatus` makes `statusText` gone.

I use `View.INVISIBLE` for the WebView rather than `GONE` so the layout around it does not jump. Hiding it at all matters for the `onNewIntent` case. A previous page may still be loaded there, and leaving an old page visible under an offline message would be misleading.

For the offline branch, `reload` keeps hiding the progress bar and then calls `showStatus` with a fixed "No internet connection. Tap to try again." text. In the online branch it clears `pendingReload` and calls `hideStatus` before showing the progress bar. The WebView stays in whatever visibility it had until the response arrives. The success listener then makes the WebView visible again, hides the status and clears the flag right after `loadDataWithBaseURL`. The error listener keeps its toast exactly as it is and also calls `showStatus`, passing the same `something_went_wrong` string followed by " Tap to try again.", so the failure remains on screen.

There is no existing string resource I can rely on for the offline wording. The file already hardcodes values such as the app version, so private constants for the two texts fit its style. `something_went_wrong` stays the source for the failure wording.

Retrying comes from two triggers. The first is a click listener on `statusText`, set in `onCreate`, which calls `reload` only while `pendingReload` is true. Tapping the text in its normal state therefore does nothing.

The second is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. When it fires while `pendingReload` is set and `AppUtils.isNetworkAvailable` reports a network, it calls `reload`. I considered a `ConnectivityManager.NetworkCallback`, but that ties the screen to a minimum API level I would still have to check. The broadcast receiver needs nothing beyond the platform classes, and `CONNECTIVITY_ACTION` is a system broadcast, so registering it at runtime needs no extra flags.

The connectivity broadcast is sticky, so registration in `onResume` delivers the current state at once. That is useful:
- A user who left the screen offline, fixed the connection elsewhere and returned gets the page without tapping.
- After a successful load the flag is false, so that immediate delivery does nothing and no duplicate request is sent.
- On first launch `onCreate` has already called `reload` before `onResume`. When online, the flag is false by then and the sticky delivery is ignored. When offline, the flag is true, but the network check in the receiver fails, so it also does nothing.

After a server error the flag stays true while the network is up. The next resume, or any connectivity change, will therefore retry once, and I accept that: it matches the message's promise to try again. Each retry goes through the online branch, which clears the flag before sending, so a retry cannot loop on its own. Only another error sets the flag again, and only a new broadcast or tap acts on it.

Two examples with the existing callers, which open the screen with a "query" extra such as `DVC_DISCOVERY` or `DVC_CONNECT`.

Opening with `DVC_CONNECT` while offline:
- Today: the progress bar goes away, the WebView is empty, and nothing else ever happens on that screen.
- With the new lines: `statusText` reads "No internet connection. Tap to try again." and the WebView is invisible. When connectivity returns, the receiver calls `reload`. That hides the status, shows the progress bar, rebuilds the client with tag `DVC_CONNECT` and posts the request. The eventual `onPageFinished` still injects `{"messageType":"UI_SUPPORT_NAV","data":{"tag":"DVC_CONNECT"}}`, exactly as before.

Opening with `DVC_DISCOVERY` while the support endpoint answers with an error:
- Today: a toast and a blank screen.
- With the new lines: the same toast, plus the status text with the `something_went_wrong` message and " Tap to try again.". One tap re-sends the request.

Some things deliberately stay the same:
- the request body, URL path, retry policy and content type in `sendSupportRequest`;
- the bridge name and the injected script format;
- `WebAppInterface`, `onCloseClick` and `getScreenName`.

Only presentation and the retry triggers change, so nothing a server or the page script relies on moves. A late response can still arrive after a newer `reload` has gone offline. The success listener then simply shows the page and clears the status, which is the right outcome since the content is valid.

Two comments become false and need updating:
- The file header says that without a network `reload` only hides the progress bar. It must now say that the screen shows a retryable message and reloads when connectivity returns.
- The doc comment on `reload` should mention the offline branch as well.

Two pieces of the diff will need checking on a device: that the layout's status view sits where a message makes sense, and that `CloveBaseActivity` does not already register something in `onResume` that conflicts. I am assuming, probably correctly, that it only adds screen tracking.

Tests should pin these behaviours:
- Offline launch shows the status text and keeps the WebView invisible.
- A simulated connectivity broadcast with network available triggers exactly one support request.
- A broadcast while the page is loaded sends nothing.
- A tap on the status text only retries while the message is showing.
- An error response leaves both the toast and the visible status.
- A success response makes the WebView visible and hides the status.

@@ -2,15 +2,20 @@
  * Support screen that posts device and platform details as JSON to the server's "app/support" path
  * and shows the returned HTML in a WebView. When the page finishes loading, it pushes a navigation
  * message carrying the "query" extra as its tag into the page's JavaScript. reload drives both
- * steps. It runs on create, on a new intent, and when a result for requestCode comes back; without
- * a network it only hides the progress bar. Page scripts call back through WebAppInterface, which
+ * steps. It runs on create, on a new intent, and when a result for requestCode comes back. Without
+ * a network, or when the request fails, the status text shows a message that can be tapped to try
+ * again, and a reload also starts once connectivity returns. Page scripts call back through
+ * WebAppInterface, which
  * acknowledges messages that carry a messageType.
  */
 package com.renvaria.android.titanconnected.ui.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +55,21 @@
     private WebView webView;
     private ProgressBar progressBar;
     private TextView statusText;
+    private static final String NO_NETWORK_MESSAGE = "No internet connection. Tap to try again.";
+    private static final String RETRY_HINT = "Tap to try again.";
+    /**
+     * Set while the screen shows the offline or error message instead of the support page, so a
+     * connectivity change or a tap on the message can try again.
+     */
+    private boolean pendingReload = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingReload && AppUtils.isNetworkAvailable(context)) {
+                reload();
+            }
+        }
+    };
 
     public enum PairingStep {
         DVC_DISCOVERY,
@@ -64,6 +84,14 @@
         webView = (WebView) findViewById(R.id.webView);
         statusText = (TextView) findViewById(2131296743);
         progressBar = (ProgressBar) findViewById(2131297248);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingReload) {
+                    reload();
+                }
+            }
+        });
         reload();
     }
 
@@ -84,19 +112,51 @@
         }
     }
 
-    /**
-     * Each call re-registers the bridge and the client with the current query and sends a new
-     * support request. The page load that follows fires the navigation message.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at
+        // once and a screen left offline retries as soon as it comes back to the front.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Each call with a network re-registers the bridge and the client with the current query and
+     * sends a new support request. The page load that follows fires the navigation message.
+     * Without a network it shows the offline message and waits for a tap or a connectivity change.
      */
     private void reload() {
         if (AppUtils.isNetworkAvailable(this)) {
+            pendingReload = false;
+            hideStatus();
             progressBar.setVisibility(View.VISIBLE);
             String query = getIntent().getStringExtra("query");
             setupWebView(query);
             sendSupportRequest();
         } else {
             progressBar.setVisibility(View.GONE);
-        }
+            showStatus(NO_NETWORK_MESSAGE);
+        }
+    }
+
+    /**
+     * Replaces the page with a message and marks a reload as pending.
+     */
+    private void showStatus(String message) {
+        pendingReload = true;
+        webView.setVisibility(View.INVISIBLE);
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusText.setVisibility(View.GONE);
     }
 
     public void onCloseClick(View view) {
@@ -231,6 +291,9 @@
                             // Loading this HTML fires onPageFinished, which sends the navigation
                             // message.
                             webView.loadDataWithBaseURL(null, response, "text/html", "UTF-8", null);
+                            pendingReload = false;
+                            hideStatus();
+                            webView.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
                         }
                     },
@@ -239,6 +302,8 @@
                         public void onErrorResponse(VolleyError error) {
                             progressBar.setVisibility(View.GONE);
                             AppUtils.showToast(TroubleshootActivity.this, getString(com.renvaria.android.titanconnected.R.string.something_went_wrong));
+                            // Keep the failure on screen so the user can retry with a tap.
+                            showStatus(getString(com.renvaria.android.titanconnected.R.string.something_went_wrong) + " " + RETRY_HINT);
                         }
                     }
             ) {
